The backdrop can only sweep in one direction: a negative speed just freezes it, exactly like 0, so two backdrops cannot drift opposite ways. Make a negative speed sweep backwards at the pace of its magnitude. Zero should stay still, and positive speeds should look as they do today.

Backdrop only starts the transition when speed > 0f. Everything else falls into the else branch and gets the fixed phase 0f, so -2 and 0 draw the same still picture. The KDoc only promises that the backdrop is faster above 1 and still at 0. It says nothing about values below 0, which makes the sign a natural place to carry direction. AnimatedShaderBackground then needs no extra parameter, and that matters because its argument list is also handed on to ShaderDrawAction.

I split speed into a direction and a magnitude. The magnitude decides whether there is a transition and how long the tween lasts, and the direction only decides whether the animated value is used as it is or as 1 minus itself. Swapping the endpoints passed to animateFloat would also work, but inverting the result leaves the animation itself identical for both signs. The reversed sweep is then plainly the forward one played backwards. It also means that a change from 1 to -1 stays in the same branch and keeps the same transition, although the phase will jump to its mirrored value at that moment.

With speed 2, the tween lasts 4000 ms and the phase rises from 0 to 1, both now and afterwards. With speed -2, the phase is fixed at 0 today; afterwards the tween also lasts 4000 ms and the phase falls from 1 to 0, so a quarter of the way through it is 0.75 where the forward sweep has 0.25. Speed 0 still gives the fixed phase. NaN does too, because it is not below 0 and the comparison with 0 stays false; a plain test for speed != 0f would have sent it into a 1 ms tween. A hugely negative speed is held at 1 ms, like a hugely positive one.

The one visible change for callers is that a negative speed no longer means still, so it has to be checked that nobody passes one to pause the backdrop; 0 remains the value for that. The KDoc and the file's opening comment both need to describe the reverse direction. A test should pin the phase partway through a sweep for 2 and -2, and the fixed phase for 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated diagonal gradient backdrop. The public entry opens a restart group, picks the
- * modifier and calls Backdrop, which builds the band colours and animates a phase from 0 to 1. The
- * canvas shifts the gradient by that phase times the width.
+ * modifier and calls Backdrop, which builds the band colours and animates a phase from 0 to 1, or
+ * from 1 to 0 when the speed is negative. The canvas shifts the gradient by that phase times the
+ * width.
  */
 @file:JvmName("AnimatedShaderBackgroundKt")
 
@@ -30,8 +31,8 @@
 /**
  * The player's animated backdrop: [detail] bands (at least two) alternating between [primaryColor] and [secondaryColor]
  * at [strength] (their alpha, 0 to 1), mirrored across the area, sweeping across it once per 8 s at [speed] 1 (faster
- * above, still at 0). Bit 0 of [defaults] leaves the modifier at its default. Written with its own restart group,
- * whose restart is ShaderDrawAction.
+ * above, still at 0, backwards at the same pace below 0). Bit 0 of [defaults] leaves the modifier at its default.
+ * Written with its own restart group, whose restart is ShaderDrawAction.
  */
 fun AnimatedShaderBackground(modifier: nw5?, primaryColor: Long, strength: Float, secondaryColor: Long, detail: Int,
     speed: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -57,11 +58,15 @@
     val colors = List(detail.coerceAtLeast(2)) { i ->
         Color((if (i % 2 == 0) primaryColor else secondaryColor).toULong()).copy(alpha = alpha)
     }
-    // Speed 0 or below gives no transition and a fixed phase. Speed 2 gives 4000 ms per sweep, and
-    // a very large speed is held at 1 ms.
-    val phase = if (speed > 0f) {
-        rememberInfiniteTransition("backdrop").animateFloat(0f, 1f,
-            infiniteRepeatable(tween((SWEEP_MS / speed).toInt().coerceAtLeast(1), easing = LinearEasing)), "sweep").value
+    // The sign of the speed is the direction, the rest is the pace.
+    val backwards = speed < 0f
+    val pace = if (backwards) -speed else speed
+    // Speed 0 (or NaN) gives no transition and a fixed phase. Speed 2 or -2 gives 4000 ms per
+    // sweep, and a very large speed in either direction is held at 1 ms.
+    val phase = if (pace > 0f) {
+        val sweep = rememberInfiniteTransition("backdrop").animateFloat(0f, 1f,
+            infiniteRepeatable(tween((SWEEP_MS / pace).toInt().coerceAtLeast(1), easing = LinearEasing)), "sweep").value
+        if (backwards) 1f - sweep else sweep
     } else {
         0f
     }
